Tapping an item in the region picker only works in some variants. When the popup is built with the isOnlyProvince argument, a tap on a visible item in a wheel does nothing, and the user has to drag the wheel until the item is centred. The picker built without that argument moves straight to the tapped item. Please make tapping work the same way however the popup is constructed, whether the argument is true or false. People then get one consistent way to choose a region. The picker that already supports tapping should behave exactly as it does today.

The popup has two constructors. The first one registers an OnWheelClickListener on the city, province and district wheels, and each of them calls wheel.setCurrentItem(itemIndex, false). The constructor that takes isOnlyProvince is documented as having the same setup, but it registers change and scroll listeners only. Nothing there reacts to a click on an item, so the tap is lost. That is the whole cause: the tap behaviour lives inside one constructor body and never reached the other.

The gap matters most when isOnlyProvince is true, because then the district wheel is the only wheel the user can move. It also exists when the argument is false: all three wheels are shown, the popup looks like the ordinary picker, and still none of them answers a tap. So the remedy should not depend on the flag. It belongs on all three wheels in that constructor, whichever of them are visible.

Take the district wheel resting at index 0 with the user tapping the item at index 2. Built through the first constructor, onItemClicked receives 2 and the wheel is sent to item 2. Built with isOnlyProvince set to true, no click listener is present, so the wheel stays at 0 and the district is unchanged. With the new lines the second case also ends in setCurrentItem(2, false), and the district change listener registered just below picks up the new item as it would after a drag. For the ordinary picker, a tap on index 3 of the city wheel gives setCurrentItem(3, false) both before and after.

The quickest route is to copy the three listeners into the second constructor. I do not want that, since the three are already identical apart from the wheel they attach to, and a further set of copies is exactly how the two constructors drifted apart. The callback receives the wheel that was tapped, so one listener instance can serve all three. I put it in a private method, enableTapSelection, which creates the listener and registers it on each wheel, and both constructors call it. A listener held in a field would share the object but still leave three registrations to repeat in each constructor, which is the part that was forgotten.

Having one constructor delegate to the other would remove more repetition, and it is tempting. It would also move much more code than this request needs, and it would mix a behaviour change with a restructuring. I leave that alone and share only the tap handling.

Timing is simple. The method uses the three wheel fields, so it must run after they have been assigned and before the user can touch anything. In the first constructor the call takes the place of the old registrations. In the second it goes just before the district change listener is added, when all three wheels already exist. That the change listener is attached slightly later is harmless, because no tap can arrive while the constructor is still running. The registration order changes from city first to province first, which has no effect, as each wheel gets its own single registration.

A hidden wheel also receives the listener when isOnlyProvince is true. A view that is GONE gets no touches, so the registration is idle there, and skipping it would need a condition that gains nothing. Both constructor signatures stay as they are, so activities such as PurposeActivity and JobintensionAty, which pass three ids and a RegionSelectListener, compile unchanged. The comment on the second constructor should mention tapping, since it now shares that behaviour.

A test should build the popup with isOnlyProvince true, deliver an item click for a district other than the current one, and check that the wheel's current item is the clicked index and that confirming reports that district. The same check with the argument false should cover the province and city wheels too. One more case on the first constructor, tapping each wheel in turn, pins down that sharing the listener loses none of the three registrations. How the wheel decides that a touch is a click is its own concern, and it probably behaves alike for both constructors.

@@ -206,35 +206,7 @@
         });
 
         // Tapping an item on any of the three wheels moves that wheel to the tapped item.
-        cityWheel.addClickingListener(new OnWheelClickListener(){
-
-            @Override
-            public void onItemClicked(WheelView wheel, int itemIndex) {
-
-                wheel.setCurrentItem(itemIndex, false);
-            }
-
-        });
-
-        provinceWheel.addClickingListener(new OnWheelClickListener(){
-
-            @Override
-            public void onItemClicked(WheelView wheel, int itemIndex) {
-
-                wheel.setCurrentItem(itemIndex, false);
-            }
-
-        });
-
-        districtWheel.addClickingListener(new OnWheelClickListener(){
-
-            @Override
-            public void onItemClicked(WheelView wheel, int itemIndex) {
-
-                wheel.setCurrentItem(itemIndex, false);
-            }
-
-        });
+        enableTapSelection();
 
         // When a scroll ends, the centred province name is kept in lastProvince and highlighted
         // again.
@@ -360,7 +332,7 @@
     /**
      * Same setup as the first constructor. When isOnlyProvince is true, the province and city
      * wheels are hidden and only the district wheel stays visible, though all three are still
-     * built and linked.
+     * built and linked. Tapping an item moves its wheel here too, whichever wheels are shown.
      */
     public RegionPickerPopup(Context context, int provinceId, int cityId, int districtId, RegionSelectListener listener, boolean isOnlyProvince) {
         super(context);
@@ -485,6 +457,9 @@
             }
         });
 
+        // Tapping works as in the first constructor; a hidden wheel simply never receives a tap.
+        enableTapSelection();
+
         // When isOnlyProvince hides the other wheels, this is the only wheel the user can move, so
         // only district and districtId change.
         districtWheel.addChangingListener(new OnWheelChangedListener(){
@@ -614,6 +589,22 @@
     }
 
     /**
+     * Makes a tap on an item move the tapped wheel to that item. Both constructors call this after
+     * their three wheels have been looked up.
+     */
+    private void enableTapSelection() {
+        OnWheelClickListener tapListener = new OnWheelClickListener(){
+            @Override
+            public void onItemClicked(WheelView wheel, int itemIndex) {
+                wheel.setCurrentItem(itemIndex, false);
+            }
+        };
+        provinceWheel.addClickingListener(tapListener);
+        cityWheel.addClickingListener(tapListener);
+        districtWheel.addClickingListener(tapListener);
+    }
+
+    /**
      * All four registered views simply dismiss; only the sure button has the selection reported.
      */
     @Override
